Every launch of a Java application through this launcher is woven: aop.xml is always written and the helper's VM argument and classpath entries are always added. Users cannot run the same configuration as a plain Java application, for example to compare behaviour with and without weaving. Setting the launch configuration attribute WEAVING_ENABLED to false should launch with exactly what JDT computes. Configurations without the attribute should behave as today.

Today `launch` first checks the JRE, and also the agent port when MULTI_NODES is true. It then verifies the main type and unconditionally calls `helper.generateAopXml`. The three path and argument methods always merge the helper's contributions into JDT's values. `getVMArguments` appends `getExtraVMArgument`. `getClasspath` and the classpath half of `getClasspathAndModulepath` are replaced by the helper's `getClasspath` result. Nothing reads any configuration attribute that could switch this off, so the only way to get an unwoven run is a separate launch type.

I want one boolean attribute, read the same way the file already reads MULTI_NODES: `configuration.getAttribute(name, default)`. The default is true so existing configurations keep today's behaviour. A small private method `isWeavingEnabled(configuration)` keeps the attribute name and default in one place. Four call sites consult it, and they must never disagree about whether weaving is on. Otherwise the VM argument could be added without aop.xml being written, or the classpath could change without the VM argument.

In `launch` I guard only the `generateAopXml` call. The JRE checks, the MULTI_NODES checks and `verifyMainTypeName` stay where they are. `super.launch` needs a main type anyway. Skipping the checks would silently change which configurations fail, and the task does not ask for that. The existing comment about `verifyMainTypeName` stopping the launch before aop.xml is built stays true. I add a short comment saying that aop.xml is skipped when the attribute is false.

In `getVMArguments` I return `originalArgs` before appending when weaving is off. In `getClasspath` I return `classPathEntries` as JDT built them. In `getClasspathAndModulepath` I wrap the `paths[0]` replacement in the same check, so both halves come back from JDT untouched. I also update the comment above that assignment. The helper objects in `getVMArguments` and `getClasspath` are still created as before. They are cheap, and keeping those lines unchanged keeps the structure familiar.

Take a configuration without the attribute whose JDT VM arguments are "-Xmx512m". Today it yields "-Xmx512m" followed by the helper's extra argument, and it still does after the change, because `getAttribute` returns the default true. Set WEAVING_ENABLED to false on the same configuration and `getVMArguments` yields exactly "-Xmx512m". The classpath is JDT's array, and no aop.xml is generated. With MULTI_NODES true and a bad agent port, the launch still fails in the port check, as before.

Tests should pin down three things. A missing attribute gives the same arguments and classpath as before. A false value gives JDT's values unchanged in all three methods and never writes aop.xml. The validation errors still come from the helper in both cases.

@@ -31,7 +31,11 @@
 		// verifyMainTypeName throws a CoreException when no main type is set, so the launch stops
 		// before aop.xml is built.
 		String mainTypeName = verifyMainTypeName(configuration);
-		helper.generateAopXml(configuration, mainTypeName);
+		// With WEAVING_ENABLED set to false no aop.xml is written and the application runs as a
+		// plain Java application; the checks above still apply.
+		if (isWeavingEnabled(configuration)) {
+			helper.generateAopXml(configuration, mainTypeName);
+		}
 
 		super.launch(configuration, mode, launch, monitor);
 	}
@@ -39,12 +43,18 @@
 	public String getVMArguments(ILaunchConfiguration configuration) throws CoreException {
 		J2SELaunchHelper helper = new J2SELaunchHelper();
 		String originalArgs = super.getVMArguments(configuration);
+		if (!isWeavingEnabled(configuration)) {
+			return originalArgs;
+		}
 		return originalArgs + helper.getExtraVMArgument(configuration, getVMInstall(configuration));
 	}
 
 	public String[] getClasspath(ILaunchConfiguration configuration) throws CoreException {
 		J2SELaunchHelper helper = new J2SELaunchHelper();
 		String[] classPathEntries = super.getClasspath(configuration);
+		if (!isWeavingEnabled(configuration)) {
+			return classPathEntries;
+		}
 		// The helper receives JDT's entries, and the array it returns is the full classpath used.
 		return helper.getClasspath(configuration, getVMInstall(configuration), classPathEntries);
 	}
@@ -55,9 +65,19 @@
 	 */
 	public String[][] getClasspathAndModulepath(ILaunchConfiguration configuration) throws CoreException {
 		String[][] paths = super.getClasspathAndModulepath(configuration);
-		// Only the classpath part is replaced; paths[1], the module path, is returned as JDT built
-		// it.
-		paths[0] = new J2SELaunchHelper().getClasspath(configuration, getVMInstall(configuration), paths[0]);
+		// Only the classpath part is replaced, and only when weaving is enabled; paths[1], the
+		// module path, is returned as JDT built it.
+		if (isWeavingEnabled(configuration)) {
+			paths[0] = new J2SELaunchHelper().getClasspath(configuration, getVMInstall(configuration), paths[0]);
+		}
 		return paths;
 	}
+
+	/**
+	 * Weaving is on unless the configuration sets WEAVING_ENABLED to false; when it is off, the
+	 * launch uses exactly the VM arguments and paths JDT computes.
+	 */
+	private boolean isWeavingEnabled(ILaunchConfiguration configuration) throws CoreException {
+		return configuration.getAttribute("WEAVING_ENABLED", true);
+	}
 }
